The member mall's tests check that the package chosen sets the order a buyer pays for, and that sending to a friend looks the friend up. But a gift is never actually paid. After the friend is confirmed, the test only checks that some pay dialog is showing. Nothing checks that the order handed to Payeco is for the friend rather than the buyer, or that the chosen package still sets its type, months and amount. Nothing checks that an unpaid gift fails like the buyer's own order. Gifts should get the same order-level coverage as purchases.

Today the `payeco` helper does everything in one go. It resets the toasts, clicks `tv_kaitong` to open the pay dialog, clicks `value_pay_yilian` in `ShadowDialog.getLatestDialog()`, and waits for either a toast or a started activity. It then returns the toast text or the Payeco activity's class name followed by its "upPay.Req" extra. That makes it usable only when the buyer pays for himself. On the friend path the pay dialog is opened by the friend dialog's `login_dialog_login` button, not by `tv_kaitong`. Calling `payeco` there would open a second, self-directed dialog and pay through that instead.

In `sendToFriendLooksTheFriendUp` the friend path ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the comment "the pay dialog, for the friend". That comment and the one before the confirming click are the only places claiming the dialog is for the friend, and no assertion backs them. The order format documented in `packagesSetTheOrderAndPaymentsComeBackUnpaid` is uid_viptype_months_money. It is exactly the kind of thing that tells whose account a payment goes to, and the friend path never looks at it.

I split `payeco` in two. The existing one-argument form keeps its job: reset the toasts, click `tv_kaitong`, then delegate. A new two-argument overload takes an already open pay dialog and does the rest. Its body is the present one, except that it clicks `value_pay_yilian` in the dialog it is given rather than looking up the latest one. It resets the toasts again itself, because on the friend path nobody else has. For the callers of the one-argument form nothing changes. Today they get the latest dialog right after `tv_kaitong`, and now they get the same dialog passed in explicitly. Clearing the toasts twice in a row changes nothing.

I considered a flag on `payeco` saying "don't open the dialog". An overload taking the dialog is more honest, though. The caller that opened the dialog is the one who knows which dialog it is. Relying on `getLatestDialog()` inside the helper would silently pick up whatever came last.

For the friend side I add `friendOf`. It calls `sendTo`, waits until the latest dialog has a `tv_friend_name` view, and returns that dialog. This is exactly the sequence `sendToFriendLooksTheFriendUp` performs inline today. I move the comment about the asynchronous lookup into the helper and let that test call it, so the wait is written once. Its assertions on "小红", "ID:10002", the friend dialog closing and the pay dialog showing all stay.

On top of that, `giftTo` confirms the friend dialog and pays through Payeco in the dialog that confirmation opens. It returns the same string `payeco` returns. A test can then compare a gift's result just as the purchase test compares a purchase.

The users are chosen from what the existing tests already establish. The buyer is 10001, who is purple, and the friend is 10002, who is known to the lookup. The existing friend test confirms 10002 with the default package and gets a pay dialog, so the friend path accepts that combination. That holds even though 10002 is a noble and 10001 could not buy red for himself. The refusals in `membersWhoCannotBuy` are about the buyer's own purchase, not about gifts.

The new test, `giftsAreOrderedForTheFriend`, pins down three things. First, with the server left unpaid, a gift to 10002 returns "订单提交失败", the same toast the buyer's own Payeco order gets. Second, after `server.setPaid(true)` the same gift with the default package must return the Payeco class name followed by "<order><id>10002_1_1_10</id><amount>10</amount></order>". Third, after `rb_zixiu` is chosen, the next gift's order must contain "<id>10002_2_12_200</id>". That last check shows the package chosen in the mall still sets type, months and amount when the order goes to a friend.

As an example of what changes: today, for buyer 10001 confirming friend 10002 with the default package, the test only learns that `getLatestDialog().isShowing()` is true. An order for "10001_1_1_10" would pass just as well as one for "10002_1_1_10". With the new test, a gift to 10002 must yield an order whose id is exactly "10002_1_1_10". An id starting with the buyer's 10001 fails the exact comparison.

For a buyer's own purchase as user 10003 the result is the same before and after the split. Both give "…PayecoPluginLoadingActivity <order><id>10003_1_1_10</id><amount>10</amount></order>" once paid, and "订单提交失败" while unpaid.

A few edge cases. Calling `friendOf` repeatedly on the same mall is safe. The wait looks for `tv_friend_name` in the latest dialog, and between gifts the latest dialog is first the previous pay dialog and then the new ask dialog that `sendTo` opens, neither of which has that view. So the wait cannot be satisfied by a stale friend dialog. The failed unpaid gift leaves a toast behind. The overload's own reset keeps it from being taken for the next gift's result, for the same reason the one-argument form resets today. The `@After` hook `unpaid()` still puts the server back to unpaid, so the paid gifts do not leak into other tests.

Finally, the class comment describes the helpers. I extend it to say that the Payeco step can also be driven from an already open pay dialog, and that a gift looks the friend up, confirms him and pays in the dialog that opens. I also make the "the pay dialog, for the friend" comment point to the test that now checks its order. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests MemberMallActivity for users logged in through TaskManager.userLoginTask. mallOf waits
  * until AppKernelManager.localUserInfo holds the requested user and his value info, then builds
  * the mall. payeco clicks tv_kaitong, then the Payeco entry of the pay dialog. It returns either
- * the toast or the started Payeco activity with its "upPay.Req" order. server.setPaid decides
- * whether orders succeed, and unpaid() resets it after each test.
+ * the toast or the started Payeco activity with its "upPay.Req" order; given a pay dialog that is
+ * already open, it pays in that one instead. giftTo looks a friend up, confirms him and pays
+ * through Payeco in the pay dialog that opens for him. server.setPaid decides whether orders
+ * succeed, and unpaid() resets it after each test.
  */
 package com.sina.show;
 
@@ -52,7 +54,14 @@
 		// Reset so a toast from an earlier payment is not taken for this one's result.
 		ShadowToast.reset();
 		mall.findViewById(R.id.tv_kaitong).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.value_pay_yilian).performClick();
+		return payeco(mall, ShadowDialog.getLatestDialog());
+	}
+
+	/** Pays through Payeco in an already open pay dialog; returns the toast or the order handed to Payeco. */
+	private String payeco(final MemberMallActivity mall, final Dialog payDialog) throws Exception {
+		// Reset so a toast from an earlier payment is not taken for this one's result.
+		ShadowToast.reset();
+		payDialog.findViewById(R.id.value_pay_yilian).performClick();
 		// Either outcome ends the wait: a toast for a refused order, or a started activity for a
 		// placed one.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(mall).peekNextStartedActivity() != null);
@@ -121,6 +130,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends to a friend and returns the dialog showing him once the lookup has found him. */
+	private Dialog friendOf(final MemberMallActivity mall, String friend) throws Exception {
+		sendTo(mall, friend);
+		// The lookup is asynchronous; the friend dialog is recognised by its tv_friend_name view.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend_name) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms a friend and pays for him through Payeco; returns the toast or the order handed to Payeco. */
+	private String giftTo(final MemberMallActivity mall, String friend) throws Exception {
+		friendOf(mall, friend).findViewById(R.id.login_dialog_login).performClick();
+		// Confirming opens the pay dialog for the friend; the payment is made in that one.
+		return payeco(mall, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void sendToFriendLooksTheFriendUp() throws Exception {
 		final MemberMallActivity mall = mallOf("10001");
@@ -128,19 +152,33 @@
 		// "12a" is not all digits and is rejected with a toast, with no lookup.
 		assertEquals("请正确输入朋友的账号", ShadowToast.getTextOfLatestToast());
 
-		sendTo(mall, "10002");
-		// The lookup is asynchronous; the friend dialog is recognised by its tv_friend_name view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend_name) != null);
-		Dialog friend = ShadowDialog.getLatestDialog();
+		Dialog friend = friendOf(mall, "10002");
 		assertEquals("小红", ((TextView) friend.findViewById(R.id.tv_friend_name)).getText().toString());
 		assertEquals("ID:10002", ((TextView) friend.findViewById(R.id.tv_friend_id)).getText().toString());
 		// Confirming closes the friend dialog and opens the pay dialog for that friend.
 		friend.findViewById(R.id.login_dialog_login).performClick();
 		assertFalse(friend.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the pay dialog, for the friend
+		// the pay dialog, for the friend (giftsAreOrderedForTheFriend checks its order)
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		sendTo(mall, "99999");
 		// The unknown account 99999 ends in an alert whose message is polled for.
 		waitFor(() -> "您输入的账号有误，请核对后输入".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
+
+	@Test
+	public void giftsAreOrderedForTheFriend() throws Exception {
+		// 10001 buys for his friend 10002
+		MemberMallActivity mall = mallOf("10001");
+		// unpaid: a gift's order fails like the buyer's own
+		assertEquals("订单提交失败", giftTo(mall, "10002"));
+
+		server.setPaid(true);
+		// The order carries the friend's id, not the buyer's: 10002 with the default package,
+		// type 1, 1 month, 10.
+		assertEquals(PayecoPluginLoadingActivity.class.getName() + " <order><id>10002_1_1_10</id><amount>10</amount></order>", giftTo(mall, "10002"));
+		// The package chosen in the mall still sets type, months and amount of a gift.
+		mall.findViewById(R.id.rb_zixiu).performClick();
+		assertTrue(giftTo(mall, "10002").contains("<id>10002_2_12_200</id>"));
+	}
 }
